When a chat log is removed from a room that is held in memory, the room loses its newest-log entry entirely if the removed log was the newest one. Until another log arrives or a load runs, asking for the room's latest log returns nothing. The same happens to the newest non-feed log. The room list can then show a room as having no last message even though older logs are still cached. After a removal, the room should report the newest log that is still cached, and report nothing only when no suitable log is left.

Today removeChatLog takes the log out of the room's set and then looks at both latest-log maps. If the stored entry equals the removed log, it calls remove on the map for that room, and the comment there says so plainly: the entry is not recomputed, so getLatestChatLog returns null until an add or load fills it. The field comment on latestChatLogs repeats this: removeChatLog drops the entry without finding a replacement. The room list asks getLatestChatLog for a room's newest log, so deleting the newest message leaves that room with no last message in memory, although older logs are right there in the same set.

The fix belongs where the entry is dropped. When the stored latest equals the removed log, I scan what is left in the room's set and keep the log with the highest id. If nothing qualifies, I remove the entry as before. That null case matters because LoadRoomChatLogsTask fills the latest map only when the room has no entry yet, so an empty room must still have no entry and not a stale one. The scan is safe without extra locking because getChatLogs always creates the set as a CopyOnWriteArraySet, whose iterator works on a snapshot.

For the non-feed map the scan has to ignore logs of type Feed and TimeLine, exactly as addChatLogs does when it decides whether a log may enter latestNonFeedChatLogs. Rather than copy that two-part type comparison a second time, I pull it into a small private helper that both addChatLogs and the new scan use. This keeps the two maps' rules from drifting apart. The scan helper takes a flag that says whether only non-feed logs count, so one loop serves both maps. It compares ids with the same "lower id loses" test that addChatLogs uses.

I considered asking the repository for the room's newest row instead. That would mean a database read on whatever thread calls removeChatLog, and the row for the removed log may still be present, because the actual delete only runs later on the DB queue in DeleteChatLogTask. The in-memory set already holds exactly the logs the cache considers live. Logs whose ids are in the deleted set never enter it through addChatLogs, so scanning the set is both cheaper and consistent with what the cache shows.

Take a room whose set holds log 10 (text), 11 (text) and 12 (Feed). Then latestChatLogs holds 12 and latestNonFeedChatLogs holds 11. Removing 12 today removes the latest entry, so getLatestChatLog returns null, while the non-feed entry stays 11 because it does not equal 12. With the change the latest entry becomes 11 and the non-feed entry is untouched. If 11 is removed next, the latest entry becomes 10 and the non-feed scan also picks 10. Removing 10 afterwards leaves an empty set, both scans find nothing, and both entries are removed just as they are today.

Callers notice one thing: getLatestChatLog and getLatestNonFeedChatLog now return the previous log after the newest one is deleted, instead of null. Nothing else about removeChatLog moves. The log still leaves the set, DeleteChatLogTask is still queued, and the id still goes into the deleted set. A room without a cached set is still ignored. Removing a log that is not the stored latest leaves both maps alone. The comments that describe the old drop-only behaviour, on the field and inside removeChatLog, have to be corrected so they describe the replacement.

A test should build a cached room with mixed text and Feed logs and remove the newest. It should then check that the latest map holds the next-highest id and that the non-feed map never picks a Feed or TimeLine log. Emptying the set should leave no entry in either map. Removing a non-latest log should leave both maps unchanged.

The room's set is also written to by the load tasks as they add logs. Because the scan iterates a snapshot, a log that a load adds concurrently may be missed by one removal. That is no worse than today, and the next addChatLogs call updates the map by the usual id comparison anyway.

@@ -48,8 +48,8 @@
     private List<ChatLog> chatRoomList = null;
     /**
      * Log with the highest id per room. addChatLogs updates it, and LoadRoomChatLogsTask fills it
-     * only when the room has no entry yet. removeChatLog drops the entry without finding a
-     * replacement.
+     * only when the room has no entry yet. When removeChatLog removes the stored log, the entry is
+     * replaced by the newest log left in the room's set, or dropped if none is left.
      */
     Map<Long, ChatLog> latestChatLogs = new HashMap<Long, ChatLog>();
     /**
@@ -209,7 +209,7 @@
 
                 // Feed and TimeLine logs still count for latestChatLogs above, but not for the
                 // non-feed latest.
-                if (latestNonFeedChatLogs != null && chatLog.getChatLogType() != MessageType.Feed && chatLog.getChatLogType() != MessageType.TimeLine) {
+                if (latestNonFeedChatLogs != null && isNonFeed(chatLog)) {
                     ChatLog chatLogFromMap = latestNonFeedChatLogs.get(chatRoomId);
                     if ((chatLogFromMap == null) || (chatLogFromMap.getId() < chatLog.getId())) {
                         latestNonFeedChatLogs.put(chatRoomId, chatLog);
@@ -234,17 +234,27 @@
 
             if (latestChatLogs != null) {
                 latestChatLog = latestChatLogs.get(chatRoomId);
-                // The latest entry is removed, not recomputed. getLatestChatLog then returns null
-                // for the room until another add or load fills it.
+                // The latest entry is replaced by the newest log left in the room's set. If none
+                // is left, getLatestChatLog returns null until another add or load fills it.
                 if (latestChatLog != null && latestChatLog.equals(chatLog)) {
-                    latestChatLogs.remove(chatRoomId);
+                    ChatLog replacement = findLatestChatLog(chatLogs, false);
+                    if (replacement == null) {
+                        latestChatLogs.remove(chatRoomId);
+                    } else {
+                        latestChatLogs.put(chatRoomId, replacement);
+                    }
                 }
             }
 
             if (latestNonFeedChatLogs != null) {
                 latestChatLog = latestNonFeedChatLogs.get(chatRoomId);
                 if (latestChatLog != null && latestChatLog.equals(chatLog)) {
-                    latestNonFeedChatLogs.remove(chatRoomId);
+                    ChatLog replacement = findLatestChatLog(chatLogs, true);
+                    if (replacement == null) {
+                        latestNonFeedChatLogs.remove(chatRoomId);
+                    } else {
+                        latestNonFeedChatLogs.put(chatRoomId, replacement);
+                    }
                 }
             }
 
@@ -257,6 +267,27 @@
             getDeletedChatLogIds(chatRoomId).add(chatLogId);
             Logger.debug("remove chatLog. logId:%s, message:%s", chatLog.getId(), chatLog.getRawMessage());
         }
+    }
+
+    private static boolean isNonFeed(ChatLog chatLog) {
+        return chatLog.getChatLogType() != MessageType.Feed && chatLog.getChatLogType() != MessageType.TimeLine;
+    }
+
+    /**
+     * Returns the log with the highest id in the collection, or null if there is none. With
+     * nonFeedOnly set, Feed and TimeLine logs are skipped.
+     */
+    private static ChatLog findLatestChatLog(Collection<ChatLog> chatLogs, boolean nonFeedOnly) {
+        ChatLog latest = null;
+        for (ChatLog chatLog : chatLogs) {
+            if (nonFeedOnly && !isNonFeed(chatLog)) {
+                continue;
+            }
+            if (latest == null || latest.getId() < chatLog.getId()) {
+                latest = chatLog;
+            }
+        }
+        return latest;
     }
 
     public final ChatLog getLatestNonFeedChatLog(long chatRoomId) {
